The push tap test only ever sends notifications for a single alert, so nothing shows that grouping keeps alerts apart. Cover a second alert arriving while the first is grouped: it should start on its own, form its own group, and open its own details when tapped.

The note helper writes alert_id "7" and one fixed alert_text into every push, so the grouping step can only ever exercise one alert. After pushes 106 to 108 the test taps the notification under the hash of "7" and checks that AlertDetailActivity opens with that alert's text as alert_title. If the receiver grouped all pushes together, or handed one group's title to another, these lines would still pass, because there is no other alert to confuse it with.

The useful moment for a second alert is while alert 7 is already grouped. I send push 201 for alert 8 and expect it under the hash of "201", on its own. Under the present helper, note(201, "Deal 201") would carry alert 7 and so count towards the existing group; with the alert passed in, it carries "8" and "Transfer news". I then send 202 to 204, which gives alert 8 four pushes. The existing comment says three more pushes grouped alert 7 again, so four should be enough, though the exact threshold sits in the receiver and I have to check it there.

Once alert 8 is grouped, 201 should no longer be shown separately, and a notification should exist under the hash of "8". I take hold of that one before alert 7 is tapped, since a tap probably clears something and I don't want the new case to depend on what. The existing checks on alert 7 then also run with another group present, which makes them stricter: its title must still be its own. Tapping alert 8 must open AlertDetailActivity with "Transfer news".

For the helper, I keep the two-argument note for alert 7, so its calls stay as they are, and have it pass through to a form that also takes the alert id and text. Overwriting the fields on the returned JSONObject would work too, but it would leave the comment that every note shares alert 7 misleading. That comment has to change in any case.

@@ -69,11 +69,22 @@
         sharing.pause().stop().destroy();
 
         for (int id = 106; id <= 108; id++) Host.gcm(Host.push("open_notification", "notification", note(id, "Goal " + id)));
+        // A push for another alert does not join the group of alert 7; four of them make a group of their own.
+        Host.gcm(Host.push("open_notification", "notification", note(201, "Deal 201", "8", "Transfer news")));
+        assertNotNull(Host.shown("201".hashCode()));
+        for (int id = 202; id <= 204; id++) Host.gcm(Host.push("open_notification", "notification", note(id, "Deal " + id, "8", "Transfer news")));
+        assertNull(Host.shown("201".hashCode()));
+        Notification otherGroup = Host.shown("8".hashCode());
+        assertNotNull(otherGroup);
         // After three more pushes, alert 7 is grouped again; tapping the group opens the alert's
         // details with the alert text as alert_title.
         tap = Host.send(Host.shown("7".hashCode()).contentIntent);
         assertEquals(AlertDetailActivity.class.getName(), tap.top().getComponent().getClassName());
         assertEquals("Lionel Messi", tap.top().getStringExtra("alert_title"));
+        // The other group opens the details of its own alert.
+        tap = Host.send(otherGroup.contentIntent);
+        assertEquals(AlertDetailActivity.class.getName(), tap.top().getComponent().getClassName());
+        assertEquals("Transfer news", tap.top().getStringExtra("alert_title"));
 
         JSONObject chat = new JSONObject().put("id", "55").put("conversation_name", "Football talk")
                 .put("alert_title", "Football talk").put("alert_body", "Someone wrote");
@@ -96,10 +107,17 @@
     }
 
     /**
-     * Every note shares alert 7 and its text, so they all count towards one group.
+     * Notes made here share alert 7 and its text, so they all count towards one group.
      */
     private static JSONObject note(int id, String message) throws Exception {
-        return new JSONObject().put("id", "" + id).put("alert_id", "7").put("alert_text", "Lionel Messi")
+        return note(id, message, "7", "Lionel Messi");
+    }
+
+    /**
+     * A note for the given alert; it counts towards the group of that alert only.
+     */
+    private static JSONObject note(int id, String message, String alertId, String alertText) throws Exception {
+        return new JSONObject().put("id", "" + id).put("alert_id", alertId).put("alert_text", alertText)
                 .put("message", message).put("icon", "fa-user").put("color", "#1565C0");
     }
 }
